The statistics provider always sorts the answer results in place before emitting them, so a screen that needs them in the server's order cannot get that order back. Callers should be able to choose this when they create the provider, and the existing no-argument setup should keep sorting.

Today the map in loadAnswerResults unconditionally calls sortAnswerResults on the GetAnswerResult response and then emits that same object as MyAnswerResults. Because the sort happens in place, the original server order is lost before fetchStatistics ever combines the three results. Anything reading getMyAnswerResults from the Statistics holder only ever sees the sorted object. A consumer that wants to show answers exactly as the business API returned them has no way to ask for that.

The provider has no constructor and holds no state, and the presenter builds it with new EvaluationStatisticsProvider(). I make the behaviour a construction-time choice. A final boolean field is set by a new constructor that takes a flag, and the no-argument constructor delegates with true. This keeps every current caller on exactly today's behaviour and needs no change to the contract's fetchStatistics signature, which other code probably relies on. A per-call parameter would mean changing EvaluationStatisticsContract.Provider, and that interface lives outside this class. Sorting afterwards in the consumer does not work the other way round either: once the sort has run, the server order cannot be recovered. So the choice has to be made before the map runs.

In the map, the sort call is wrapped in a check of the field. When the check is false, the response object goes through untouched but is still retyped to MyAnswerResults. The comment beside the call claims every consumer receives the sorted object, and the file header says the answer results are sorted. Both become conditional, so I reword them. The anonymous Function reads the field through the enclosing instance, which is fine because the field is final and set in the constructor. The grade details and grade distribution loaders are not affected.

Take new EvaluationStatisticsProvider(), which the presenter uses. It calls sortAnswerResults exactly as now, and the Statistics it emits carries the sorted object. With new EvaluationStatisticsProvider(false), the same response is emitted without sortAnswerResults ever being called, so its entries stay in server order. A test should stub getAnswerResult and check two things: the sort runs once by default, and it never runs when false is passed. Both cases should still produce one combined Statistics.

@@ -1,7 +1,8 @@
 /*
  * Assembles the statistics for one analysis report from three business API requests made with the
  * same id: answer results, per-question grade details and grade distribution. Each loader only
- * retypes its response to a contract interface; the answer results are also sorted. Single.zip
+ * retypes its response to a contract interface; the answer results are also sorted, unless the
+ * provider was created to keep them in server order. Single.zip
  * waits for all three and combines them into one StatisticsImpl. If any request fails, the
  * combined Single fails and no partial statistics are emitted.
  */
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class EvaluationStatisticsProvider implements EvaluationStatisticsContract.Provider {
+
+    /**
+     * Whether loadAnswerResults sorts the answer results before emitting them. When false the
+     * results keep the order in which the server returned them.
+     */
+    private final boolean mSortAnswerResults;
+
+    public EvaluationStatisticsProvider() {
+        this(true);
+    }
+
+    public EvaluationStatisticsProvider(boolean sortAnswerResults) {
+        this.mSortAnswerResults = sortAnswerResults;
+    }
 
     /**
      * Copies the report's per-question basic info rows into a list typed as GradeDetail. The
@@ -64,9 +79,12 @@
                 .map(new Function<GetAnswerResult, MyAnswerResults>() {
                     @Override
                     public MyAnswerResults apply(GetAnswerResult myAnswerResults) {
-                        // sortAnswerResults runs on the response before it is emitted, so every
-                        // consumer of getMyAnswerResults receives the object after sorting.
-                        myAnswerResults.sortAnswerResults();
+                        // When sorting is enabled (the default), sortAnswerResults runs on the
+                        // response before it is emitted, so every consumer of getMyAnswerResults
+                        // receives the object after sorting. Otherwise the server order is kept.
+                        if (mSortAnswerResults) {
+                            myAnswerResults.sortAnswerResults();
+                        }
                         return myAnswerResults;
                     }
                 });
